Artist records store every value as raw text, so anything that wants to show artists in gallery order, read their created or modified dates, or build the image address has to convert and combine the strings itself. Ordering by the raw orderno text puts "10" before "9". A missing cat_id breaks the category match. The artist model should offer these values in usable form: a numeric position, real dates, the full image address and a safe category check. It should also be able to order a parsed list by position or narrow it to one category. Stored fields, the JSON mapping and parseJson must stay exactly as they are.

Right now the class is a plain Gson target. Fourteen private String fields are named after the JSON keys, and parseJson turns a JSON array into a List of these records using a TypeToken. The field comment says it plainly: every field is a String, so orderno and gal_created_date arrive unconverted. Nothing in the class interprets them. Every consumer gets raw text and has to decide on its own what it means.

That shows up in the callers. The details screen checks image for emptiness and then builds the picture address by concatenating getI_path() and getImage(), once for Picasso and once for a URL. The artist list screen decides category membership with getCat_id().equals(cityResponse.getId()), which probably throws when a record comes without cat_id. Nothing gives a gallery order at all. The only source for one is the orderno string, and comparing it as text ranks "10" ahead of "9". The two date fields are never read as dates.

I want the record to answer these questions itself, in typed form, while keeping what it stores. The fields have to stay Strings with their exact names. Gson maps keys to fields by name, the class is Serializable, and a test passes a parsed instance through an intent extra. Changing a field's type would change both the JSON mapping and the serialized form. So the new behaviour consists only of accessors and static helpers that read the existing fields. Gson works on fields, not getters, so extra methods do not affect parsing. The two new static constants are skipped by both Gson and Java serialization.

The numeric order is getOrderNumber. It trims orderno and hands it to Integer.parseInt. A null orderno or a NumberFormatException gives a public constant NO_ORDER, set to Integer.MAX_VALUE. I prefer a sentinel to throwing or to a boxed Integer. The main use is sorting, and a record with no usable position should sort after every record that has one, without special cases in the comparator. Keeping the constant public lets callers check for it instead of comparing against a magic number. For example, orderno " 3 " gives 3, "12" gives 12, and "abc" or a missing key gives NO_ORDER.

With that in place, sortByOrder is a static helper beside parseJson. It copies the list, leaves the input alone, drops null entries, and sorts with an anonymous Comparator that calls Integer.compare on the two order numbers. I use an anonymous class and not a lambda to stay with what the file already does with its anonymous TypeToken. Collections.sort is stable, so records with the same position, including all the NO_ORDER ones, keep the order the server sent them in. As an example, take records with orderno "9", "10" and missing. Sorting by the raw text would give "10" before "9". The new helper gives 9, 10, then the record with no position. A null list gives an empty list. That matters because parseJson returns null for a null or empty response, and I don't want to change that, since the test and other callers rely on parseJson behaving as it does.

Category matching goes into an instance method, belongsToCategory. It returns true only when cat_id is non-null and equals the given id. A record with no cat_id simply doesn't match. filterByCategory applies this to a list, keeps the original order, skips null entries and again turns a null list into an empty one. I leave the existing caller that calls equals directly alone. It still compiles and behaves as before, and moving it over is a separate decision.

getImageUrl builds the address the same way the screens do: i_path followed directly by image, with no separator inserted. If I added slash handling, the result would differ from the URL the details screen loads today, and the shared image would not match the displayed one. The method returns null when image is null or empty, matching the TextUtils.isEmpty guard the screen already uses. A missing i_path counts as empty, so the result never starts with the literal text "null". For example, i_path "uploads/gallery/" with image "a.jpg" gives "uploads/gallery/a.jpg". Image "" gives null. A null i_path with image "a.jpg" gives "a.jpg" where plain concatenation would give "nulla.jpg".

For the dates, getCreatedDate and getModifiedDate both go through a private static parseDate that uses one pattern constant, "yyyy-MM-dd HH:mm:ss". I am assuming the service sends this MySQL-style layout; it is the most likely format for fields named gal_created_date and gal_modified_date, but it still has to be checked against real responses. Because the format is an assumption, a mismatch must not produce a wrong date. The formatter is non-lenient, and a ParseException gives null. A blank or null value also gives null before any parsing is attempted.

SimpleDateFormat is not thread-safe, so parseDate creates a new instance on each call instead of keeping a shared static one. These accessors are called per record, not in tight loops, so the allocation does not matter. I pass Locale.US so the pattern does not depend on the device's locale digits. The time zone is the JVM default. The string carries no zone, so that is the only reasonable reading.

On examples: "2019-03-04 10:15:00" parses to that local date and time. "04/03/2019" returns null. "2019-03-04" alone also returns null, because the time part is missing. A value with trailing content such as "2019-03-04 10:15:00.0" still parses, because SimpleDateFormat.parse(String) only needs a matching prefix. I accept that, since the extra fraction carries no information I would use.

The field comment currently says values arrive unconverted and says nothing about where to get them in usable form. It is still true about storage, so I extend it instead of rewriting it: the typed accessors read the raw fields on demand and change nothing that is stored or serialized. The new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

Nothing existing changes. getType still returns 1. parseJson keeps its TypeToken, its fresh Gson per call, its null result for empty input and its JsonSyntaxException on malformed JSON. Every existing getter and setter keeps its name and behaviour, so the details screen, the share helper, the list screen, the model wrapper and the test keep compiling and getting the same values.

Tests should cover the following. getOrderNumber with a padded number, a non-number and null. sortByOrder with "9", "10" and a missing orderno, including a tie to confirm stability, and confirming the input list is unchanged. filterByCategory with a record whose cat_id is null. getImageUrl with an empty image and with a null i_path. Both date accessors with a matching value, a date-only value and a blank value. A round trip of a parsed record through an intent extra would also confirm the serialized form is unaffected by the new constants.

@@ -11,7 +11,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistResponse extends BaseRecyclerModel implements Serializable {
     @Override
@@ -22,10 +29,23 @@
     }
 
     /**
+     * Pattern the gallery service is expected to use for gal_created_date and gal_modified_date.
+     * Values that do not match it give null from the date accessors instead of a wrong date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Order number given to records whose orderno is missing or not a number, so that they sort
+     * after every record that carries a real position.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
      * Field names are spelled exactly as the JSON keys, underscores included, because Gson maps
      * keys to fields by name and no annotations rename them here. Renaming a field leaves it null
      * after parsing. Every field is a String, so values such as orderno or gal_created_date arrive
-     * unconverted.
+     * unconverted; the typed accessors further down (order number, dates, image URL) read them on
+     * demand without changing what is stored or serialized.
      */
     private String id;
     private String gallery_id;
@@ -55,6 +75,50 @@
         return new Gson().fromJson(response, listType);
     }
 
+    /**
+     * Returns a new list with the given artists ordered by their numeric orderno, lowest first.
+     * Records without a usable orderno go last, and records with equal positions keep the order
+     * they had in the input. The input list is left untouched, null entries are dropped and a
+     * null list gives an empty list.
+     */
+    public static List<ArtistResponse> sortByOrder(List<ArtistResponse> artists) {
+        List<ArtistResponse> sorted = new ArrayList<>();
+        if (artists == null) {
+            return sorted;
+        }
+        for (ArtistResponse artist : artists) {
+            if (artist != null) {
+                sorted.add(artist);
+            }
+        }
+        // Collections.sort is stable, so ties stay in server order.
+        Collections.sort(sorted, new Comparator<ArtistResponse>() {
+            @Override
+            public int compare(ArtistResponse first, ArtistResponse second) {
+                return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the artists whose cat_id equals the given category id, in
+     * their original order. Records with a missing cat_id never match, null entries are dropped
+     * and a null list gives an empty list.
+     */
+    public static List<ArtistResponse> filterByCategory(List<ArtistResponse> artists, String categoryId) {
+        List<ArtistResponse> matching = new ArrayList<>();
+        if (artists == null) {
+            return matching;
+        }
+        for (ArtistResponse artist : artists) {
+            if (artist != null && artist.belongsToCategory(categoryId)) {
+                matching.add(artist);
+            }
+        }
+        return matching;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +143,14 @@
         this.cat_id = cat_id;
     }
 
+    /**
+     * Tells whether this artist is filed under the given category id. Unlike calling equals on
+     * getCat_id() directly, a record whose cat_id is missing simply does not match.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        return cat_id != null && cat_id.equals(categoryId);
+    }
+
     public String getI_path() {
         return i_path;
     }
@@ -95,6 +167,18 @@
         this.image = image;
     }
 
+    /**
+     * Full address of the artist image, built the same way the screens build it: i_path followed
+     * directly by image. Returns null when there is no image name, and treats a missing i_path as
+     * empty so the result never contains the text "null".
+     */
+    public String getImageUrl() {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return (i_path == null ? "" : i_path) + image;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +203,21 @@
         this.orderno = orderno;
     }
 
+    /**
+     * orderno read as a number. Surrounding spaces are ignored; a missing or non-numeric value
+     * gives NO_ORDER so that such records sort last instead of failing.
+     */
+    public int getOrderNumber() {
+        if (orderno == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(orderno.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public String getPage_desc() {
         return page_desc;
     }
@@ -151,6 +250,13 @@
         this.gal_created_date = gal_created_date;
     }
 
+    /**
+     * gal_created_date read with DATE_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getCreatedDate() {
+        return parseDate(gal_created_date);
+    }
+
     public String getGal_modified_date() {
         return gal_modified_date;
     }
@@ -159,6 +265,13 @@
         this.gal_modified_date = gal_modified_date;
     }
 
+    /**
+     * gal_modified_date read with DATE_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getModifiedDate() {
+        return parseDate(gal_modified_date);
+    }
+
     public String getGallery_status() {
         return gallery_status;
     }
@@ -166,4 +279,21 @@
     public void setGallery_status(String gallery_status) {
         this.gallery_status = gallery_status;
     }
+
+    /**
+     * Reads one of the date fields with DATE_PATTERN. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe. Missing, blank or non-matching values give null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
